The character keypad activity says the same things over and over in slightly different shapes. The two masking text views are always written together, and so are the two delete buttons. Modes 2 and 3 of the masking logic repeat the same ● rework. Every function key gets its own lookup and listener line. Each key array has a copy of the accessibility branch. The row-order collection is a hard-to-follow infinite loop, and the keypad sizing repeats its layout calls in both orientations. I want this tidied so each rule is stated once, with visible behaviour left exactly as it is.

The activity keeps two text views in step: charInsertPin in the insert box and rowCharInsertPin in the keypad row. In maskingValue every masking mode sets the same string on both, one line after the other. setPinReset does the same with the empty string. onCreate does it again when it restores a masking value that already exists. The two delete buttons are handled the same way: maskingValue shows both, setPinReset hides both, and onCreate shows both. None of this is wrong today. But a third view, or a change to how the text is shown, would have to be made in five or six places. Missing one would leave the two views out of step.

The first step is two small private helpers. One shows a string in both pin views. The other sets one visibility on both delete buttons. In maskingValue the helpers write in the order the method already uses, row view first and then the insert-box view. setPinReset keeps that order too. onCreate used to write the insert-box view first. That order has no effect, because both views get the same string before the next frame.

Modes 2 and 3 of maskingValue both run blank through androidx.activity.SharedHelpers.cut(blank, 1, 0) and then through appendAll with a new StringBuilder and "●". I keep that exact pair of calls with the exact arguments, but in one private static helper that both modes call. I am not changing or interpreting what cut does. Mode 2 still applies the rework only when the result already holds masking text, and only before appending the string form of the last byte. Mode 3 still shows the text with the new character in both views first, reworks blank second, and posts the ClearPinRunnable for 1000 ms. I considered also extracting the last-byte expression, KeypadController.byteToString(cryptoUtil.lastByte(...)). Its return type is defined outside this file, so giving it a declared type could break compilation. It stays inline in both modes.

As an example, take mode 1 with a masking value of "●●". Today blank becomes "●●●", and both views are set to it by two separate calls. Afterwards the same "●●●" goes to both views through the helper, and the result's masking value is stored as before. The dummy data still grows by one random character per call. The delete buttons are still made visible on every call, including when isCharOrNum is false.

getAllRandomValue is the hardest part to read. It uses an outer for with no condition that returns from inside when i reaches 4. Inside that sits an inner for(;;) that counts j up to 2 and then, for i == 2 only, fills cells 2 and 3 in a third loop. What it computes is simple. Each of the four rows reads order values from KeypadController row i + 1. The third row reads four values, the others read two, and unfilled cells stay null. I can state that directly: a bounded loop over i, a count of 4 when i is 2 and 2 otherwise, one inner loop over j, and a return after the loop.

Take row orders of [3, 1, ...] for row 1 and [0, 2, 1, 3] for row 3. The old loop gives [3, 1, null, null] for the first row and [0, 2, 1, 3] for the third. The new loop gives the same, because it reads the same get(j) indices for the same rows. The only extra index the old code read was k from 2 to 3 on row 3, and the new loop's j covers that range.

The array is built with reflection, Array.newInstance(Integer.class, new int[] { 4, 4 }). That is the same as new Integer[4][4]: every cell starts null. With the plain allocation, the java.lang.reflect.Array import has no other user in the file, so it goes as well.

setClickListener first looks up nine views into locals, casting each to ImageButton or Button. It then assigns listeners line by line. After that it repeats the same accessibility branch as two loops, one for keyCpChar and one for keyCpNum. The function-key group gets a single array of views and one loop that sets mOnclickListener on each. That array holds keyShift, both delete buttons, change, delete, close, space, replace, char_key_ok and char_key_cancel. char_ok and char_cancel keep mButtonOnClickListener, each set directly, so the split between the two listeners is as clear as the old comment made it. The key arrays go through a small helper. It picks setOnClickListener with keypadClickListener when accessibilityEnabled is 1, and setOnTouchListener with keypadTouchListener otherwise. It is called for keyCpChar first and keyCpNum second, the same order as today. keyCpDelete remains a named local because it also gets the PinResetLongClickListener.

One difference in the listener wiring deserves a note. The old code cast each looked-up view to ImageButton or Button. The new array holds plain View references, since setOnClickListener is defined on View. If the layout ever held a different view type under one of these ids other than key_cp_delete, the old code would throw a ClassCastException and the new code would not. With the layout the activity ships, the same views get the same listeners. Listener assignment order changes slightly, with char_ok and char_cancel now set after char_key_ok and char_key_cancel, but nothing observable depends on it.

setKeyboardSize has two branches that both end by setting localLayoutParams.height, applying the layout params and invalidating the keypad layout. Only the landscape branch then makes the keypad clickable and attaches CharActivityNoOpTouchListener. It also uses a reused local j for three different meanings: screen height, insert-box height and keypad height. I change it to compute one keypad height. It starts at -2 (WRAP_CONTENT) for portrait, and landscape overrides it. The layout params are applied and the layout invalidated once after the branch. In landscape on a phone the insert box gets heightPixels / 8 and the keypad gets the remainder. On a tablet the keypad gets half the height and the insert box stays GONE. The setClickable and touch-listener calls stay inside the landscape branch. Reading the insert box's layout params now happens only on the phone path, which is the only path that used them.

A 1080 px tall landscape phone gives an insert box of 135 px and a keypad of 945 px, before and after. A tablet at the same height gives a keypad of 540 px, before and after. In portrait the keypad height is -2 in both versions, and the insert box stays hidden by the GONE set at the top of the method. In landscape, setClickable and the touch listener now run just before the layout params are applied rather than just after. Neither depends on the layout params.

The comments need small corrections. The mode 2 comment still holds, because the helper does the same cut and appendAll with ●. The portrait comment in setKeyboardSize moves up to where -2 is now set. The comments in getAllRandomValue are reworded to fit the bounded loop. Row i still maps to KeypadController row i + 1, and the example of [a, b, null, null] still holds.

Callers elsewhere in the package reach into this activity through maskingValue, setPinReset, clickConfirmButton, clickCancelButton, setBigButton, getAllRandomValue, magicVKeypadResult and the keyCpNum and keyCpChar arrays. None of these names or signatures change, and getAllRandomValue keeps its package-private final declaration and its Integer[][] return type. That means FunctionKeyClickListener can still store its value with setCharRadomValue.

A test should pin down a few things. getAllRandomValue should fill only two cells per row except row 3, with nulls elsewhere. After maskingValue in each mode, both pin views should hold identical text. setPinReset should clear both views and hide both delete buttons. In landscape the keypad and insert-box heights should match the numbers above. And each key in both arrays should get a click listener when accessibility is on and a touch listener when it is off.

@@ -31,8 +31,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.lang.reflect.Array;
-
 public class DSCharActivity extends FragmentActivity {
     /**
      * Taken from the static MagicVKeypad.magicVKeypadCallback in onCreate; confirm and cancel both
@@ -141,30 +139,17 @@
     {
       // Creates a 4×4 Integer array; cells that the loop does not fill stay null. For example,
       // rows 1, 2 and 4 come out as [a, b, null, null], and only row 3 has all four cells set.
-      Integer[][] arrayOfInteger = (Integer[][])Array.newInstance(Integer.class, new int[] { 4, 4 });
-      for (int i = 0;; i++)
+      Integer[][] arrayOfInteger = new Integer[4][4];
+      for (int i = 0; i < 4; i++)
       {
-        // Row index i maps to KeypadController row i + 1, so rows 1 to 4 are read.
-        if (i >= 4) {
-          return arrayOfInteger;
-        }
-        int j = 0;
-        for (;;)
-        {
-          if (j >= 2)
-          {
-            if (i != 2) {
-              break;
-            }
-            for (int k = 2; k < 4; k++) {
-              arrayOfInteger[i][k] = ((Integer)this.charkeySetting.getRowOrder(i + 1).get(k));
-            }
-            break;
-          }
+        // Row index i maps to KeypadController row i + 1, so rows 1 to 4 are read. The third row
+        // (i == 2) reads four order values, the others read two.
+        int count = (i == 2) ? 4 : 2;
+        for (int j = 0; j < count; j++) {
           arrayOfInteger[i][j] = ((Integer)this.charkeySetting.getRowOrder(i + 1).get(j));
-          j++;
         }
       }
+      return arrayOfInteger;
     }
 
     /**
@@ -179,13 +164,36 @@
         this.bigButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the same text in both the insert-box view and the keypad row view.
+     */
+    private void showPinText(String text) {
+        rowCharInsertPin.setText(text);
+        charInsertPin.setText(text);
+    }
+
+    /**
+     * Applies one visibility to both delete buttons.
+     */
+    private void setDeleteButtonsVisibility(int visibility) {
+        insertBoxDelete.setVisibility(visibility);
+        rowInsertBoxDelete.setVisibility(visibility);
+    }
+
+    /**
+     * Reworks the masking text with cut and appendAll and a ●, as masking modes 2 and 3 do.
+     */
+    private static String reworkWithMask(String text) {
+        String cutText = androidx.activity.SharedHelpers.cut(text, 1, 0);
+        return androidx.activity.SharedHelpers.appendAll(new StringBuilder(), cutText, "●");
+    }
+
     // Updates the dummy data and the shown mask text according to the masking mode.
     final void maskingValue(){
         RandomBase64Generator generator = new RandomBase64Generator();
         // The delete buttons are made visible on every call, even when isCharOrNum is false and
         // nothing else changes.
-        insertBoxDelete.setVisibility(View.VISIBLE);
-        rowInsertBoxDelete.setVisibility(View.VISIBLE);
+        setDeleteButtonsVisibility(View.VISIBLE);
         if(isCharOrNum.booleanValue()) {
             String temp = magicVKeypadResult.getDummyData();
             // Each call appends one random character from RandomBase64Generator, so the dummy data
@@ -199,37 +207,31 @@
                 // use.
                 byte[] encData2 = cryptoUtil.encryptInto(encData, null);
                 blank = Base64Util.bytesToString(encData2);
-                rowCharInsertPin.setText(blank);
-                charInsertPin.setText(blank);
+                showPinText(blank);
                 KeypadManager.clearBytes(encData2);
                 Base64Util.buffer = "";
             }
             else if(maskingSetting == 1){
                 blank = blank + "●";
-                rowCharInsertPin.setText(blank);
-                charInsertPin.setText(blank);
+                showPinText(blank);
             }
             else if (maskingSetting == 2){
                 // Mode 2 reworks the existing text with cut and appendAll and a ● only when some
                 // masking text already exists. It then appends the string form of the last byte of
                 // the result's encrypted data.
                 if(magicVKeypadResult.getMaskingValue().length() > 0) {
-                    blank = androidx.activity.SharedHelpers.cut(blank, 1, 0);
-                    blank = androidx.activity.SharedHelpers.appendAll(new StringBuilder(), blank, "●");
+                    blank = reworkWithMask(blank);
                 }
                 blank = blank + KeypadController.byteToString(cryptoUtil.lastByte(magicVKeypadResult.getEncryptData()));
-                rowCharInsertPin.setText(blank);
-                charInsertPin.setText(blank);
+                showPinText(blank);
             }
             else if (maskingSetting == 3){
                 // Mode 3 shows the new character in both views first, then stores the ●-reworked
                 // form in blank. A ClearPinRunnable is posted for 1000 ms later, so the views keep
                 // the shown character until that runs.
                 blank = blank + KeypadController.byteToString(cryptoUtil.lastByte(magicVKeypadResult.getEncryptData()));
-                rowCharInsertPin.setText(blank);
-                charInsertPin.setText(blank);
-                blank = androidx.activity.SharedHelpers.cut(blank, 1, 0);
-                blank = androidx.activity.SharedHelpers.appendAll(new StringBuilder(), blank, "●");
+                showPinText(blank);
+                blank = reworkWithMask(blank);
                 mHandler.postDelayed(new ClearPinRunnable(this), 1000);
             }
             magicVKeypadResult.setMaskingValue(blank);
@@ -310,50 +312,46 @@
      * onCreate fills the key arrays. Otherwise these calls dereference null.
      */
     private void setClickListener()  {
-        ImageButton keyCpClose = (ImageButton)findViewById(searchResourceID.getViewId(searchResourceID.key_cp_close));
-        ImageButton keyCpChange = (ImageButton)findViewById(searchResourceID.getViewId(searchResourceID.key_cp_change));
-        ImageButton keyCpReplace = (ImageButton)findViewById(searchResourceID.getViewId(searchResourceID.key_cp_replace));
         ImageButton keyCpDelete = (ImageButton)findViewById(searchResourceID.getViewId(searchResourceID.key_cp_delete));
-        ImageButton keyCpSpace = (ImageButton)findViewById(searchResourceID.getViewId(searchResourceID.key_cp_space));
-        Button charOk = (Button)findViewById(searchResourceID.getViewId(searchResourceID.char_ok));
-        Button charCancel = (Button)findViewById(searchResourceID.getViewId(searchResourceID.char_cancel));
-        ImageButton charKeyOk = (ImageButton)findViewById(searchResourceID.getViewId(searchResourceID.char_key_ok));
-        ImageButton charKeyCancel = (ImageButton)findViewById(searchResourceID.getViewId(searchResourceID.char_key_cancel));
-        keyShift.setOnClickListener(mOnclickListener);
-        insertBoxDelete.setOnClickListener(mOnclickListener);
-        rowInsertBoxDelete.setOnClickListener(mOnclickListener);
-        keyCpChange.setOnClickListener(mOnclickListener);
-        keyCpDelete.setOnClickListener(mOnclickListener);
-        keyCpClose.setOnClickListener(mOnclickListener);
-        keyCpSpace.setOnClickListener(mOnclickListener);
-        keyCpReplace.setOnClickListener(mOnclickListener);
-        // Only the char_ok and char_cancel buttons use the confirm/cancel listener; char_key_ok
-        // and char_key_cancel go to the function-key listener with the other function keys.
-        charOk.setOnClickListener(mButtonOnClickListener);
-        charCancel.setOnClickListener(mButtonOnClickListener);
-        charKeyOk.setOnClickListener(mOnclickListener);
-        charKeyCancel.setOnClickListener(mOnclickListener);
-        // With accessibility on, keys respond to plain clicks; otherwise they respond to raw touch
-        // events through KeyCpTouchListener.
-        if(accessibilityEnabled ==1){
-            for(int i = 0; i < keyCpChar.length; i++){
-                keyCpChar[i].setOnClickListener(keypadClickListener);
-            }
-            for(int i = 0; i < keyCpNum.length; i++){
-                keyCpNum[i].setOnClickListener(keypadClickListener);
-            }
-        }
-        else{
-            for(int i = 0; i < keyCpChar.length; i++){
-                keyCpChar[i].setOnTouchListener(keypadTouchListener);
-            }
-            for(int i = 0; i < keyCpNum.length; i++){
-                keyCpNum[i].setOnTouchListener(keypadTouchListener);
-            }
-        }
+        // char_key_ok and char_key_cancel go to the function-key listener with the other function
+        // keys; only char_ok and char_cancel use the confirm/cancel listener.
+        View[] functionKeys = {
+                keyShift,
+                insertBoxDelete,
+                rowInsertBoxDelete,
+                findViewById(searchResourceID.getViewId(searchResourceID.key_cp_change)),
+                keyCpDelete,
+                findViewById(searchResourceID.getViewId(searchResourceID.key_cp_close)),
+                findViewById(searchResourceID.getViewId(searchResourceID.key_cp_space)),
+                findViewById(searchResourceID.getViewId(searchResourceID.key_cp_replace)),
+                findViewById(searchResourceID.getViewId(searchResourceID.char_key_ok)),
+                findViewById(searchResourceID.getViewId(searchResourceID.char_key_cancel))
+        };
+        for (View functionKey : functionKeys) {
+            functionKey.setOnClickListener(mOnclickListener);
+        }
+        findViewById(searchResourceID.getViewId(searchResourceID.char_ok)).setOnClickListener(mButtonOnClickListener);
+        findViewById(searchResourceID.getViewId(searchResourceID.char_cancel)).setOnClickListener(mButtonOnClickListener);
+        setKeyListeners(keyCpChar);
+        setKeyListeners(keyCpNum);
         // A long press on delete is handled by PinResetLongClickListener, separate from its normal
         // click.
         keyCpDelete.setOnLongClickListener(new com.soltato.magicvkeypad.PinResetLongClickListener(this));
+    }
+
+    /**
+     * With accessibility on, keys respond to plain clicks; otherwise they respond to raw touch
+     * events through KeyCpTouchListener.
+     */
+    private void setKeyListeners(ImageButton[] keys) {
+        for (ImageButton key : keys) {
+            if (accessibilityEnabled == 1) {
+                key.setOnClickListener(keypadClickListener);
+            }
+            else {
+                key.setOnTouchListener(keypadTouchListener);
+            }
+        }
     }
 
     
@@ -454,38 +452,31 @@
       RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)localLinearLayout.getLayoutParams();
       this.insertBox.setVisibility(View.GONE);
       int i = getResources().getConfiguration().orientation;
+      // -2 is WRAP_CONTENT; in portrait the keypad keeps it and the insert box stays hidden
+      // because it was set to GONE above.
+      int keypadHeight = -2;
     if(i == 2) {
-        DisplayMetrics localDisplayMetrics = getResources().getDisplayMetrics();
-        RelativeLayout.LayoutParams localLayoutParams2 = (RelativeLayout.LayoutParams)this.insertBox.getLayoutParams();
-        int j = 0;
-        j = localDisplayMetrics.heightPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
         // On a phone in landscape, the insert box takes one eighth of the screen height and the
         // keypad takes the rest: at 1080 px that is 135 px and 945 px. On a tablet the keypad
         // takes half the height and the insert box stays hidden.
         if (!this.phoneInfo.isTablet()) {
-            j /= 8;
-            localLayoutParams2.height = j;
+            RelativeLayout.LayoutParams localLayoutParams2 = (RelativeLayout.LayoutParams)this.insertBox.getLayoutParams();
+            localLayoutParams2.height = screenHeight / 8;
             this.insertBox.setLayoutParams(localLayoutParams2);
             this.insertBox.setVisibility(View.VISIBLE);
-            j = localDisplayMetrics.heightPixels - j;
+            keypadHeight = screenHeight - localLayoutParams2.height;
         } else {
-            j=localDisplayMetrics.heightPixels/2;
-        }
-        localLayoutParams.height = j;
-        localLinearLayout.setLayoutParams(localLayoutParams);
-        localLinearLayout.invalidate();
-        localLinearLayout.setClickable(true);
+            keypadHeight = screenHeight / 2;
+        }
         // In landscape the keypad layout is made clickable and given
         // CharActivityNoOpTouchListener.
+        localLinearLayout.setClickable(true);
         localLinearLayout.setOnTouchListener(new com.soltato.magicvkeypad.CharActivityNoOpTouchListener(this));
     }
-    else{
-        // -2 is WRAP_CONTENT; in portrait the insert box stays hidden because it was set to GONE
-        // above.
-        localLayoutParams.height = -2;
-        localLinearLayout.setLayoutParams(localLayoutParams);
-        localLinearLayout.invalidate();
-        }
+    localLayoutParams.height = keypadHeight;
+    localLinearLayout.setLayoutParams(localLayoutParams);
+    localLinearLayout.invalidate();
     }
 
 
@@ -501,10 +492,8 @@
       this.magicVKeypadResult.setEncryptData(null);
       this.magicVKeypadResult.setMaskingValue(this.blank);
       this.magicVKeypadResult.setDummyData(this.dummyData);
-      this.rowCharInsertPin.setText(this.blank);
-      this.charInsertPin.setText(this.blank);
-      this.insertBoxDelete.setVisibility(View.GONE);
-      this.rowInsertBoxDelete.setVisibility(View.GONE);
+      showPinText(this.blank);
+      setDeleteButtonsVisibility(View.GONE);
     }
 
     /**
@@ -588,10 +577,8 @@
         // Restores the masking text already held in the result to both views and shows the delete
         // buttons.
         if (this.magicVKeypadResult.getMaskingValue().length() > 0) {
-            this.insertBoxDelete.setVisibility(View.VISIBLE);
-            this.rowInsertBoxDelete.setVisibility(View.VISIBLE);
-            this.charInsertPin.setText(this.magicVKeypadResult.getMaskingValue());
-            this.rowCharInsertPin.setText(this.magicVKeypadResult.getMaskingValue());
+            setDeleteButtonsVisibility(View.VISIBLE);
+            showPinText(this.magicVKeypadResult.getMaskingValue());
         }
         ActivityManager localActivityManager = (ActivityManager)getSystemService("activity");
         ActivityManager.MemoryInfo localMemoryInfo = new ActivityManager.MemoryInfo();
